Every callback in `AppProcessWearableListenerService` repeats the same arithmetic for the longest allowed log line, together with the same loop that splits the message and writes each piece. The explanation of the numbers sits in only one of the five copies. If the limit or the prefix format ever changes, all five have to be corrected alike, and a missed one would go unnoticed. Keep the splitting rule in a single place. The log output must stay identical: same tags, prefixes, levels, texts and split points. Messages must still not be built when their level is off.

The service writes a log entry in `onCreate`, `onMessageReceived`, `onDataChanged`, `onCapabilityChanged` and `onNodeMigrated`. All five first check `Log.isLoggable`, then compute 4064 minus the prefix length, minus 1, minus the tag length, then call `chunked` with that size and log every piece behind the prefix. Only the message text and the level differ: four callbacks use `Log.v`, and `onNodeMigrated` uses `Log.i`.

The repetition matters because the subtraction and the output format depend on each other. The 1 stands for the space in `"${tagAndPrefix[1]} $line"`, so anyone who changes that separator must also change the subtraction. Today that pair exists five times, and the worked example that explains it appears only in `onMessageReceived`. `onCreate` even writes the expression inline instead of naming it `maxLength`, so a search for that name misses one copy.

I move the size calculation and the loop into a private function, `logLines`, which takes a priority, the tag, the prefix and the finished message. The comment with the 4033 example moves there too, next to the expression it explains. Since the level is now a parameter, the function calls `Log.println` with that priority instead of choosing between `Log.v` and `Log.i`. For a given priority, tag and text, `Log.println` writes the same entry as the matching shorthand method, so the level of each entry does not change.

I leave the `Log.isLoggable` check in each callback. Moving it into the function as well would remove more repetition, but the message would then have to be passed as a lambda, or else it would be built before the check. Building it is not entirely free: `onCapabilityChanged` maps over all nodes to collect their ids. With the check left in place, the string is still created only inside the `if`, and the comment in `onCreate` saying that the message is never built or split when verbose logging is off remains true. The cost is that each caller has to name its level twice, once in the check and once in the call, and the two must agree. The KDoc on the new function states that the caller does the check.

The function takes the tag and the prefix as two strings rather than the whole `tagAndPrefix` value. That way it does not depend on what kind of collection `LogTags.tagAndPrefix()` returns, and its body reads without index numbers. Two neighbouring `String` parameters could be swapped by mistake, so I keep them in the order of the indices, 0 for the tag and 1 for the prefix, in every call.

Take a tag of 10 characters, a prefix of 20 characters and a data buffer with 3 events. The present lines compute a size of 4033, and `onDataChanged: 3 events` has 23 characters, so one verbose entry is written with the prefix, a space and that text. The new lines compute the same 4033 and write the same entry. If a message path makes the `onMessageReceived` text 5000 characters long, both forms write two entries, holding 4033 and 967 characters of the message.

The unusual cases carry over too. If tag and prefix together were so long that the size reached zero or less, `chunked` would throw `IllegalArgumentException` both before and after, and I do not alter that here. The notes that only the source node, request id and path are logged, and that capability nodes are logged by id only, stay beside the messages they describe. The handoff to `SessionState` in `onNodeMigrated` is untouched. An injector elsewhere casts an instance to `AppProcessWearableListenerService`, and a new private function does not affect it.

A test should pin the output rather than the helper. With verbose logging on, a message path long enough to force a split should give entries whose tag, prefix and content length add up to at most 4063 characters, plus the separating space. The pieces joined together should equal the full message. A second case should check that `onNodeMigrated` still logs at INFO, because the level is now an argument and a wrong constant would compile without complaint.

@@ -39,10 +39,7 @@
     val tagAndPrefix = LogTags.tagAndPrefix()
     // The check comes first, so the message is never built or split when verbose logging is off.
     if (Log.isLoggable(tagAndPrefix[0], Log.VERBOSE)) {
-      // Long messages are split so that each line, with tag and prefix, stays within the log limit.
-      for (line in "onCreate()".chunked(4064 - tagAndPrefix[1].length - 1 - tagAndPrefix[0].length)) {
-        Log.v(tagAndPrefix[0], "${tagAndPrefix[1]} $line")
-      }
+      logLines(Log.VERBOSE, tagAndPrefix[0], tagAndPrefix[1], "onCreate()")
     }
     super.onCreate()
 
@@ -60,15 +57,10 @@
   override fun onMessageReceived(messageEvent: MessageEvent) {
     val tagAndPrefix = LogTags.tagAndPrefix()
     if (Log.isLoggable(tagAndPrefix[0], Log.VERBOSE)) {
-      // With a 10-character tag and a 20-character prefix, each chunk is 4064 - 20 - 1 - 10 = 4033
-      // characters. The 1 is the space between prefix and line.
-      val maxLength = 4064 - tagAndPrefix[1].length - 1 - tagAndPrefix[0].length
       // Only the source node, request id and path are logged, never the payload.
-      for (line in
+      val message =
         "onMessageReceived: ${messageEvent.sourceNodeId}::${messageEvent.requestId} ${messageEvent.path}"
-          .chunked(maxLength)) {
-        Log.v(tagAndPrefix[0], "${tagAndPrefix[1]} $line")
-      }
+      logLines(Log.VERBOSE, tagAndPrefix[0], tagAndPrefix[1], message)
     }
     // This throws UninitializedPropertyAccessException if the injector in onCreate did not set
     // dispatcher.
@@ -78,11 +70,9 @@
   override fun onDataChanged(dataEvents: DataEventBuffer) {
     val tagAndPrefix = LogTags.tagAndPrefix()
     if (Log.isLoggable(tagAndPrefix[0], Log.VERBOSE)) {
-      val maxLength = 4064 - tagAndPrefix[1].length - 1 - tagAndPrefix[0].length
       // Only the event count is logged; the buffer itself goes to dispatcher unchanged.
-      for (line in "onDataChanged: ${dataEvents.count} events".chunked(maxLength)) {
-        Log.v(tagAndPrefix[0], "${tagAndPrefix[1]} $line")
-      }
+      val message = "onDataChanged: ${dataEvents.count} events"
+      logLines(Log.VERBOSE, tagAndPrefix[0], tagAndPrefix[1], message)
     }
     dispatcher.onDataChanged(dataEvents)
   }
@@ -90,13 +80,10 @@
   override fun onCapabilityChanged(capabilityInfo: CapabilityInfo) {
     val tagAndPrefix = LogTags.tagAndPrefix()
     if (Log.isLoggable(tagAndPrefix[0], Log.VERBOSE)) {
-      val maxLength = 4064 - tagAndPrefix[1].length - 1 - tagAndPrefix[0].length
       // Capability nodes are logged by id only.
-      for (line in
+      val message =
         "onCapabilityChanged: ${capabilityInfo.name} ${capabilityInfo.nodes.map(Node::getId)}"
-          .chunked(maxLength)) {
-        Log.v(tagAndPrefix[0], "${tagAndPrefix[1]} $line")
-      }
+      logLines(Log.VERBOSE, tagAndPrefix[0], tagAndPrefix[1], message)
     }
     dispatcher.onCapabilityChanged(capabilityInfo)
   }
@@ -105,11 +92,22 @@
     val tagAndPrefix = LogTags.tagAndPrefix()
     // Migration uses INFO, so it is logged under a less verbose setting than the other callbacks.
     if (Log.isLoggable(tagAndPrefix[0], Log.INFO)) {
-      val maxLength = 4064 - tagAndPrefix[1].length - 1 - tagAndPrefix[0].length
-      for (line in "onNodeMigrated: $nodeId - ${archive.count} data items".chunked(maxLength)) {
-        Log.i(tagAndPrefix[0], "${tagAndPrefix[1]} $line")
-      }
+      val message = "onNodeMigrated: $nodeId - ${archive.count} data items"
+      logLines(Log.INFO, tagAndPrefix[0], tagAndPrefix[1], message)
     }
     (migrationManagerProvider.get() as SessionState).onNodeMigrated(nodeId, archive)
   }
+
+  /**
+   * Logs [message] at [priority], split so that each line, with tag and prefix, stays within the
+   * log limit. Callers check [Log.isLoggable] first, so a disabled message is never built.
+   */
+  private fun logLines(priority: Int, tag: String, prefix: String, message: String) {
+    // With a 10-character tag and a 20-character prefix, each chunk is 4064 - 20 - 1 - 10 = 4033
+    // characters. The 1 is the space between prefix and line.
+    val maxLength = 4064 - prefix.length - 1 - tag.length
+    for (line in message.chunked(maxLength)) {
+      Log.println(priority, tag, "$prefix $line")
+    }
+  }
 }
